When a picked track has a preset duration, we put it on the timeline at that full length without checking how much room there is. The row only has to offer the configured minimum, so a long preset can run over the next music effect on the same row. Tracks without a preset are already fitted to the gap.

A preset track should go to a row that can hold all of it, if there is one. Otherwise it should be shortened to the free room, and skipped quietly if that is below the minimum. Tracks without a preset should behave as they do now.

The present code makes two separate decisions that never meet for preset tracks. It first asks `findNearestTimelineIndex` for a row, passing `minAudioDurationMs` as the length that has to fit. It then picks `durationMs`, and if `hasPresetDuration()` is true it takes `presetDurationMs()` as it stands. Only the other branch calls `findNextEffectStart`, which derives a length from the index, the start position and the source length.

So the row is chosen for a short piece and then filled with a long one. The only later check compares `durationMs` with the minimum, which catches a length that is too small but never one that is too large. The unchecked value goes into `EditorMusicEffect` together with `trackIndex`, so the overlap ends up in the effect itself.

Take a minimum of 1000 ms, a playback position of 5000 ms and a preset of 15000 ms, and suppose the nearest suitable row has its next effect at 9000 ms. Today the row search asks for 1000 ms and accepts that row, `durationMs` becomes 15000, and the new effect spans 5000 to 20000, straight over the effect at 9000. With the new lookup, the first search asks for 15000 ms. If another row can take that, the track goes there at its full 15000 ms. If none can, the second search asks for 1000 ms, the same row comes back, and the length becomes 4000, so the track ends at 9000.

The smallest remedy would be to cap the preset at the gap on the row already chosen. That removes the overlap, but it cuts a preset track down even when another row has space for all of it. Since the row search already takes a required length, asking for the preset length first costs one more call and respects the preset wherever possible. Searching only with the preset length would be too strict, because a track that is accepted today could then be refused just for being long. That is why I keep the minimum as a fallback.

Row and length now depend on each other, so I want them decided in one place. `findSlot` returns both in a small private `TimelineSlot`, or null when the track cannot be placed, and `invoke` has a single early return instead of two. The minimum check moves into `findSlot` with its comparison unchanged, so a length exactly equal to the minimum is still accepted. The return now comes before the lookup of an existing effect with the same id, which makes no difference because that lookup only reads the list and picks a uuid.

For a preset track I pass the preset length to `findNextEffectStart` in place of the source length. Passing `sourceDurationMs` could shorten a preset that is longer than the source, and today such a preset is accepted as it is. I also cap the result at the preset, so the track never plays longer than requested even if the view model reports a wider gap. I expect `findNextEffectStart` to return the smaller of the gap and the length it is given, as its use for ordinary tracks suggests, but that should be checked in the view model.

Tracks without a preset keep their path: one row search with the minimum, then `findNextEffectStart` with `sourceDurationMs`, and no extra cap. With the same numbers and a source length of 30000 ms, such a track gets 4000 ms both before and after. A preset below the minimum is still dropped, because capping can only make it shorter. What does change for users is that a preset track may land on a different row, may be shortened, or may be skipped if the reported room is below the minimum. If `findNextEffectStart` also limits the length to the end of the video, preset tracks will now follow that limit too, which seems right to me.

The constructor keeps its two parameters, so `ZenteToFragment` can go on creating the coroutine with the view model and the track. The source duration stored in the effect is still `sourceDurationMs`; only the row and the two duration arguments now come from the slot.

Tests should pin the row and the length together. The useful cases are a preset that fits on the nearest row, one that fits only on another row, and one that fits nowhere and is shortened to the gap. A shortened length equal to the minimum should be accepted, and one just below it should add nothing. One more case without a preset should confirm that the row search receives only the minimum and that the derived length is used as returned.

@@ -1,7 +1,8 @@
 /*
  * Adds a picked music track to the editor timeline at the current playback position. It finds a
- * timeline index and a duration, builds an EditorMusicEffect and records a backup. It then runs
- * AddMusicEffectJob on the configured context and swaps in the resolved effect.
+ * slot, meaning a timeline index and a duration that fits there, builds an EditorMusicEffect and
+ * records a backup. It then runs AddMusicEffectJob on the configured context and swaps in the
+ * resolved effect.
  */
 package app.editor.music
 
@@ -24,39 +25,24 @@
         val startPositionMs = (viewModel.currentPositionMs.value ?: 0).toLong()
         // The track's length as the picker hands it (its end on the source).
         val sourceDurationMs = track.endMs
-        // When there is no suitable index, the track is not added at all.
-        val trackIndex = viewModel.findNearestTimelineIndex(
-            viewModel.getEffects(),
-            startPositionMs,
-            viewModel.zenteToConfig.minAudioDurationMs
-        ) ?: return
+        // Without a slot of at least the minimum length the track is dropped quietly, before any
+        // backup or job.
+        val slot = findSlot(startPositionMs, sourceDurationMs) ?: return
 
         // A track that is already on the timeline gets a fresh id for the new effect.
         val existingEffect = viewModel.getEffects().firstOrNull { it.uuid.uuid == track.uuid }
         val uuid = if (existingEffect != null) UUID.randomUUID() else track.uuid
 
-        // A preset duration wins; otherwise the view model derives one from the index, start
-        // position and source length.
-        val durationMs = if (track.hasPresetDuration()) {
-            track.presetDurationMs()
-        } else {
-            viewModel.findNextEffectStart(trackIndex, startPositionMs, sourceDurationMs)
-        }
-        // If the slot is too short, the track is dropped quietly, before any backup or job.
-        if (durationMs < viewModel.zenteToConfig.minAudioDurationMs) {
-            return
-        }
-
         val effect = EditorMusicEffect(
             ParcelUuid(uuid),
             track.uri,
-            durationMs,
+            slot.durationMs,
             track.startMs,
             startPositionMs,
             1.0F,
-            trackIndex,
+            slot.trackIndex,
             track.uri,
-            durationMs,
+            slot.durationMs,
             null,
             com.fenriro.sdk.core.effects.FadeEffect.DEFAULT,
             track.title,
@@ -74,4 +60,31 @@
         val resolvedEffect = viewModel.resolveEffectData(effect)
         withContext(ConfigHolder.defaultConfig.settings) { viewModel.replaceEffect(resolvedEffect) }
     }
+
+    // Finds the row and the length for the track. A row with room for the whole preset duration is
+    // preferred; failing that, the preset is shortened to the free room. Null means no usable slot.
+    private fun findSlot(startPositionMs: Long, sourceDurationMs: Long): TimelineSlot? {
+        val minDurationMs = viewModel.zenteToConfig.minAudioDurationMs
+        val presetDurationMs = if (track.hasPresetDuration()) track.presetDurationMs() else null
+        val trackIndex = presetDurationMs?.let { findTrackIndex(startPositionMs, it) }
+            ?: findTrackIndex(startPositionMs, minDurationMs)
+            ?: return null
+        val freeDurationMs = viewModel.findNextEffectStart(
+            trackIndex,
+            startPositionMs,
+            presetDurationMs ?: sourceDurationMs
+        )
+        // A preset track never plays longer than its preset, even in a wider gap.
+        val durationMs = presetDurationMs?.coerceAtMost(freeDurationMs) ?: freeDurationMs
+        return if (durationMs < minDurationMs) null else TimelineSlot(trackIndex, durationMs)
+    }
+
+    private fun findTrackIndex(startPositionMs: Long, neededDurationMs: Long): Int? =
+        viewModel.findNearestTimelineIndex(
+            viewModel.getEffects(),
+            startPositionMs,
+            neededDurationMs
+        )
+
+    private class TimelineSlot(val trackIndex: Int, val durationMs: Long)
 }
